The title bar has a status bar placeholder view, but nothing ever sizes or shows it. Screens that draw under a translucent status bar need the bar pushed down by exactly the status bar height. Today every such screen has to fetch the placeholder through its getter, work out the system status bar height itself and set the layout height and visibility by hand. The title bar should offer a way to switch this placeholder on or off. When on, it should match the real status bar height. It should stay hidden on platform versions that cannot have a translucent status bar.

The class inflates a fixed layout into itself and keeps a reference to every child, including `view_status_bar_place`, which is looked up with `findViewById(R.id.view_status_bar_place)` and then only handed out by `getView_status_bar_place()`. The class never touches it again. Its name says what it is for: a spacer that sits where the system status bar is drawn when the activity lays itself out underneath a translucent status bar. The right area gets defaults and attribute handling and the left text gets a default, but this view gets no behaviour at all.

That leaves the whole job with callers. Each screen that wants the title bar to clear the status bar has to look up the platform dimension, change the placeholder's layout height and make it visible. It also has to remember that this makes no sense before KitKat. That is the kind of repeated, easy-to-get-subtly-wrong logic that belongs in the title bar itself. The class already exists to hide its children behind a small surface.

I can't add a new XML attribute here. The styled attributes are read by index from `R.styleable.CustomeTitleBar`, and their definition lives outside this class. Adding an attribute would mean changing resources too. So the option is programmatic: a public `setStatusBarPlaceEnabled(boolean)` that a screen calls after it has made its status bar translucent. I also want an `isStatusBarPlaceEnabled()` so a caller can ask what was requested, and a public `getStatusBarHeight()`. Screens that pad other content often need the same number. It is cheap to expose once the lookup exists anyway.

The height comes from the framework dimension named `status_bar_height` in the `android` package, found through `getResources().getIdentifier`. If the identifier lookup returns a positive id, `getDimensionPixelSize` gives the pixel height. Otherwise the method returns 0. That is honest on a platform that doesn't define the dimension. The placeholder then shows with zero height, which is visually the same as hidden.

Turning it on sets `height` on the placeholder's existing layout params, reapplies them and makes the view `VISIBLE`. I deliberately reuse the params the inflater created instead of building new ones. The placeholder probably sits in a `LinearLayout` such as `title_main_view`, so its params are probably a subclass that carries weight and margins. Replacing them with plain `ViewGroup.LayoutParams` would throw that away. Writing only `height` works for any subclass. The view comes from inflation with a parent, so its params are not null whenever the method gets past the edit-mode check.

Turning it off, or running below `Build.VERSION_CODES.KITKAT`, sets the placeholder to `GONE`. Before KitKat an app cannot draw under the status bar, so showing a spacer there would only push the title down for no reason. Hiding it keeps a single call site correct on every API level. The flag still records what the caller asked for, and the documentation says so. `isStatusBarPlaceEnabled()` reports the request, not the resulting visibility.

In the layout editor preview, `initViews` returns early and every child field stays null, as the header comment says. The new setter therefore returns right after storing the flag when `isInEditMode()` is true. Screens that call it from their own constructors or from code the preview runs then won't crash the preview. I am not adding a general null check on the placeholder. Outside edit mode, inflation always assigns it, and the class doesn't guard its other children either.

Defaults stay exactly as they are. The new boolean field starts at false, and nothing in the constructors or `initViews` calls the setter. Whatever height and visibility the layout file gives the placeholder still applies until a caller opts in. Existing screens see no change. The header comment gains a sentence about the new option, and a short comment on the field says it is off by default. The only new imports are `android.os.Build` and `android.view.ViewGroup`, both from the platform.

Two examples. Take an API 23 device whose `status_bar_height` resolves to 72 pixels. Today the placeholder keeps whatever the layout gives it unless a screen changes it through the getter. After the change, `setStatusBarPlaceEnabled(true)` leaves it `VISIBLE` with height 72 and `getStatusBarHeight()` returns 72. A later `setStatusBarPlaceEnabled(false)` makes it `GONE` and leaves the height at 72, so switching back on is just a visibility change plus the same height. On an API 16 device, `setStatusBarPlaceEnabled(true)` makes the placeholder `GONE` while `isStatusBarPlaceEnabled()` returns true.

A test should pin down the main cases. Enabling on KitKat or later sets the placeholder's params height to `getStatusBarHeight()` and its visibility to `VISIBLE`, and keeps the concrete params type. Disabling sets `GONE`. Enabling below KitKat sets `GONE` but still reports true from `isStatusBarPlaceEnabled()`. A freshly constructed bar reports false and leaves the placeholder exactly as inflated. A Robolectric-style test with configurable SDK levels covers all of this without a device.

@@ -2,7 +2,9 @@
  * Title bar that inflates a fixed layout into itself and exposes its child views through getters
  * so callers can change them. By default the right area and the left text are hidden. Optional
  * attributes set the right image and the centre text, and a right text, which also shows the right
- * area. A click on the left area finishes the hosting Activity. In the layout editor's preview,
+ * area. A click on the left area finishes the hosting Activity. Callers can size the status bar
+ * placeholder to the system status bar and show it, for screens drawn under a translucent status
+ * bar; this is off by default. In the layout editor's preview,
  * inflation and listener setup are skipped, so every child field stays null there.
  */
 package com.lorberix.agency.views.my;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
     private RelativeLayout right_rl=null;
     private RelativeLayout title_rl=null;
     private View view_status_bar_place=null;
+    // Whether a caller asked for the placeholder to match the status bar; off by default, so the
+    // layout's own height and visibility for the placeholder apply until a caller turns it on.
+    private boolean statusBarPlaceEnabled=false;
 
     private LinearLayout title_main_view ;
 
@@ -155,4 +162,44 @@
     public View getView_status_bar_place() {
         return view_status_bar_place;
     }
+
+    /**
+     * Sizes the status bar placeholder to the height of the system status bar and shows it, so the
+     * bar sits below a translucent status bar; passing false hides the placeholder again. Before
+     * KitKat the status bar cannot be translucent, so the placeholder is hidden there either way.
+     * In the layout editor's preview only the requested state is stored.
+     */
+    public void setStatusBarPlaceEnabled(boolean enabled) {
+        statusBarPlaceEnabled=enabled;
+        if (isInEditMode())
+            return;
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            view_status_bar_place.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the params the inflater created so the parent's own settings, such as weight or
+        // margins, are not lost; only the height changes.
+        ViewGroup.LayoutParams params=view_status_bar_place.getLayoutParams();
+        params.height=getStatusBarHeight();
+        view_status_bar_place.setLayoutParams(params);
+        view_status_bar_place.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports what was last requested through setStatusBarPlaceEnabled, which on platforms before
+     * KitKat can be true while the placeholder stays hidden.
+     */
+    public boolean isStatusBarPlaceEnabled() {
+        return statusBarPlaceEnabled;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resId=getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+            return getResources().getDimensionPixelSize(resId);
+        return 0;
+    }
 }
